Paging on the stock detail screen goes wrong for continuous contracts, which have no F10 page. Dragging back past their first page does nothing, while an unfinished drag on their second page throws the user to the last one. That jump also forces the transfer button visible, whatever the normal page rules decide. And swiping to the order page leaves an open fast buy/sell keyboard on screen. Continuous contracts should wrap at both real ends, show the transfer button by the usual rules and close that keyboard on the order page. Ordinary stocks must behave as they do now.

The pager listener works with two numberings. The pager counts its pages from 0, while currentPosition holds a logical index in which 0 is F10. An ordinary stock has an F10 page, so the two agree. A continuous contract has none, so onPageSelected adds one to the position before it enters the switch. The faults in the task all come from places that mix these numberings.

The clearest one is the jump from one end to the other. When the state goes straight from dragging to idle with no offset, the listener takes it that the drag moved no page and checks whether the user stands at an end. For continuous contracts the last-page test compares currentPosition with the adapter count. That is right, because the last logical index equals the count once everything is shifted by one.

The test for the other end compares currentPosition with the count minus 2, and that is not the first page. With four pages the logical indexes are 1 to 4, so the test matches logical 2, the second page. A user who drags on that page and lets it fall back with no offset is thrown to the end. A user on logical 1, the true first page, matches neither test, since 1 is neither 4 nor 2, and the drag does nothing.

The jump target in that branch is off as well. It asks for the adapter count, 4 here, while the last raw page is 3. The support library's ViewPager clamps an index that is too large, so the user still lands on the last page, but only because the library is forgiving. I want the real last index to be requested.

The same branch then sets the transfer button visible after the jump. Its inner check repeats the outer test for a continuous contract, so the arm that hides the button can never run. setCurrentItem calls onPageSelected before it returns, and onPageSelected makes its own decision about this button, including an arm that hides it. The assignment after the jump overrides that decision. Dropping it lets the page selection rule stand, which is a small visible difference for continuous contracts where that rule hides the button.

The second fault is in onPageSelected. The block that closes the fast buy/sell keyboard tests for position 4 before the shift is applied. For an ordinary stock raw 4 is the order page. For a continuous contract with four pages the order page is raw 3, which becomes 4 only a few lines later, so the test fails and the open keyboard stays over the order form. The more button escapes this only because the order page's own case hides it again.

The cure I prefer is to state the offset once and let both handlers use it. The logical index of the first raw page is 1 for a continuous contract and 0 otherwise. The last logical page is then that number plus the count minus one, and the shift on selection is simply adding that number. One pair of end tests serves both kinds of stock, and the jump targets are always raw 0 and the count minus one.

I could correct just the one wrong constant, turning count minus 2 into 1. That mends the first page but keeps two parallel sets of branches, with a duplicated last-page test whose second copy can never be reached and an inner if whose two arms make the same call. The off-by-one could slip in because the index rule is written out afresh in each branch, so I would rather have it in one place.

Another option is to ask the pager for its current item and forget the logical index in the end tests. I am wary of that. When a drag covers a whole page exactly, ViewPager can report idle after it has already moved its own current item but before it calls onPageSelected. Dragging from the second page fully onto the first could then look like a drag before the first page and jump to the far end. currentPosition still holds the page the drag started from at that moment, so staying with it avoids this and leaves the ordinary stock's tests as they are.

Worked through with four pages and a continuous contract, the present lines give this: at currentPosition 1 an ended drag does nothing, at 2 it requests item 4, at 4 it requests item 0. Under the new lines the first logical page is 1 and the last raw item is 3, so 1 requests item 3, 2 matches neither 4 nor 1 and stays put, and 4 requests item 0 as before. For an ordinary stock with five pages, 4 still requests 0, 0 still requests 4, and the pages between do nothing. A single page satisfies the last-page test first and asks for item 0, which is where it already is.

The ordinary branch for page 0 also sets the transfer button, but before its jump. onPageSelected then runs for the last page and sets the button again, so the earlier value never survives. Removing it changes nothing the user sees, and it leaves the end handling with no button logic at all, which is the division I want: the jump picks a page, the selection dresses it.

For the keyboard, I move the closing into the order page's case, which is already reached by logical index. The sequence inside stays the same: the soft keyboard is dismissed first, then the view, then the fast buy icon is reset, all under the existing null check. It now runs after auto push has been registered again rather than before. I see no dependency between the two, though it is worth checking that dismissing the view does not touch push registration. The separate hiding of the more button can go, because the order case does it anyway.

Case 0 carries a branch for continuous contracts that dresses the page as a K-line. After the shift a continuous contract can never be at logical 0, so that branch is dead, and it misleads anyone trying to learn which index means what. I take it out so that case 0 is plainly F10. The stored index must keep its meaning, since AbstractStockActivity compares MyStockDetialActivity.mPageNum with 0, and the shift still yields exactly the values it yields today.

A test should pin down the jump for both kinds of stock: first page to last, last to first, and no jump from the second page of a four-page continuous contract. It should also check that the keyboard is dismissed on raw 3 for a continuous contract and raw 4 for an ordinary stock, and that the transfer button after a jump matches what selecting that page directly gives. One thing remains to be checked in the activity: what currentPosition holds before any page has been selected. It is probably set to the opening page, but if it starts at 0 for a continuous contract, the first backward drag would not wrap until a page has been selected.

@@ -4,7 +4,8 @@
  * onPageScrolled records the pixel offset in curPage, which onPageScrollStateChanged reads
  * together with preState to spot a drag that ended without moving. onPageSelected shifts the index
  * by one for continuous contracts, so currentPosition and mPageNum hold that logical index rather
- * than the pager's raw one, and the wrap checks compare against it.
+ * than the pager's raw one. The wrap checks compare against the logical index; only the pages they
+ * jump to are raw.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -25,6 +26,13 @@
     this.activity = activity;
   }
 
+  // Logical index of the pager's raw page 0. Continuous contracts have no F10 page, so theirs
+  // start at 1; those of every other stock start at 0.
+  private int firstLogicalPage()
+  {
+    return Tool.isContinuousContract(this.activity.mStock.getCodeInfo()) ? 1 : 0;
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
@@ -40,50 +48,20 @@
     // request to jump to the other end.
     if ((this.activity.preState == 1) && (state == 0) && (this.activity.curPage == 0))
     {
-      if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo()))
-      {
-        // For continuous contracts currentPosition is the raw index plus one; with a count of 4,
-        // raw page 3 is stored as 4, matches this test and jumps back to raw 0.
-        if (this.activity.currentPosition == this.activity.customViewpager.getAdapter().getCount())
-        {
-          this.activity.customViewpager.setCurrentItem(0, false);
-        }
-        else if (this.activity.currentPosition == -2 + this.activity.customViewpager.getAdapter().getCount())
-        {
-          // With a count of 4 this matches stored 2, which is raw page 1, and requests index 4,
-          // one past the last raw index 3.
-          this.activity.customViewpager.setCurrentItem(this.activity.customViewpager.getAdapter().getCount(), false);
-          if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo()))
-            this.activity.transferBtn.setVisibility(0);
-          else
-            this.activity.transferBtn.setVisibility(8);
-        }
-      }
-      else if (this.activity.currentPosition == -1 + this.activity.customViewpager.getAdapter().getCount())
-      {
-        // Ordinary stocks: a drag past the last page, for example index 4 of 5, jumps to page 0
-        // without animation because of the false argument.
+      // currentPosition is logical, setCurrentItem takes raw indexes. With 4 pages a continuous
+      // contract runs from logical 1 to 4 over raw 0 to 3; an ordinary stock with 5 pages runs
+      // from 0 to 4 in both.
+      int firstPage = firstLogicalPage();
+      int lastItem = -1 + this.activity.customViewpager.getAdapter().getCount();
+      // The jump is not animated. onPageSelected runs inside setCurrentItem and sets the buttons
+      // for the page landed on, so none is touched here.
+      if (this.activity.currentPosition == firstPage + lastItem)
+      {
         this.activity.customViewpager.setCurrentItem(0, false);
       }
-      else if (this.activity.currentPosition == -1 + this.activity.customViewpager.getAdapter().getCount())
-      {
-        this.activity.customViewpager.setCurrentItem(0, false);
-        this.activity.transferBtn.setVisibility(8);
-      }
-      else if (this.activity.currentPosition == 0)
-      {
-        // The transfer button is hidden only when Tool.isStockSupported fails and the stock has no
-        // new code info or a stock-type mismatch; the null test comes first, so getStockTypeCode
-        // is never called on null.
-        if ((!Tool.isStockSupported(this.activity.mStock)) && ((this.activity.mStock.getmCodeInfoNew() == null) || (!Tool.isStockTypeMatched(this.activity.mStock.getmCodeInfoNew().getStockTypeCode(), this.activity.mStock.getCode()))))
-          this.activity.transferBtn.setVisibility(8);
-        else
-          this.activity.transferBtn.setVisibility(0);
-        // A drag before page 0 then lands on the last raw index, count - 1.
-        if ((this.activity.currentPosition == 0) && (Tool.isContinuousContract(this.activity.mStock.getCodeInfo())))
-          this.activity.customViewpager.setCurrentItem(-1 + this.activity.customViewpager.getAdapter().getCount(), false);
-        else
-          this.activity.customViewpager.setCurrentItem(-1 + this.activity.customViewpager.getAdapter().getCount(), false);
+      else if (this.activity.currentPosition == firstPage)
+      {
+        this.activity.customViewpager.setCurrentItem(lastItem, false);
       }
     }
     // Saved on every call, including calls that do not wrap, so the next call compares with the
@@ -112,21 +90,9 @@
     {
       this.activity.transferBtn.setVisibility(8);
     }
-    // Raw page 4 hides the more button and closes any open fast buy/sell keyboard, closing its
-    // soft keyboard before dismissing it.
-    if ((position == 4) && (position == 4))
-    {
-      this.activity.moreBtn.setVisibility(8);
-      if (this.activity.mFastBuySellKeyBoardView != null)
-      {
-        this.activity.mFastBuySellKeyBoardView.softKeyBoard.dismissKeyBoard();
-        this.activity.mFastBuySellKeyBoardView.dismiss();
-        this.activity.fastbuy.setImageResource(R.drawable.fastbuy);
-      }
-    }
-    // Continuous contracts have no F10 page, so their pages are shifted by one
-    if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo()))
-      position++;
+    // From here on position is the logical index: 0 is F10, 1 the detailed quote, 2 the minute
+    // chart, 3 the K-line and 4 the order page, whichever raw page the stock shows them on.
+    position += firstLogicalPage();
     // Auto push is unregistered and registered again on every selection, whichever page is
     // entered.
     AutoPushUtil.unregisterAutoPush(this.activity);
@@ -143,18 +109,8 @@
         this.activity.bottom_bar.setVisibility(0);
         this.activity.isShowBottomKlineTime = false;
       }
-      if (Tool.isContinuousContract(this.activity.mStock.getCodeInfo()))
-      {
-        this.activity.titleChild.setText(this.activity.lastKlineDate);
-        this.activity.initPopuptWindow();
-        this.activity.bottom_Kline.setTextColor(-3454153);
-        this.activity.kTimeButton.setVisibility(0);
-        this.activity.hxbutton.setVisibility(8);
-        this.activity.fastbuy.setVisibility(0);
-        break;
-      }
-      // For an ordinary stock, logical 0 is F10, so the title reads F10 and every trade-related
-      // button is hidden.
+      // Logical 0 is always F10, because continuous contracts start at 1; the title reads F10 and
+      // every trade-related button is hidden.
       this.activity.titleChild.setText("F10");
       this.activity.moreBtn.setVisibility(8);
       this.activity.bottom_news.setTextColor(-3454153);
@@ -225,6 +181,14 @@
         this.activity.bottom_bar.setVisibility(0);
         this.activity.isShowBottomKlineTime = false;
       }
+      // The order page closes any open fast buy/sell keyboard, closing its soft keyboard before
+      // dismissing it. Continuous contracts reach this page at raw 3, ordinary stocks at raw 4.
+      if (this.activity.mFastBuySellKeyBoardView != null)
+      {
+        this.activity.mFastBuySellKeyBoardView.softKeyBoard.dismissKeyBoard();
+        this.activity.mFastBuySellKeyBoardView.dismiss();
+        this.activity.fastbuy.setImageResource(R.drawable.fastbuy);
+      }
       this.activity.moreBtn.setVisibility(8);
       this.activity.kTimeButton.setVisibility(8);
       this.activity.hxbutton.setVisibility(8);
